When a snapshot metadata payload carries a field id this creator has no case for, the id is always skipped silently. That suits payloads from newer writers, but it hides a mismatched writer, which yields an entity with quietly defaulted fields. I want an opt-in way to build a creator that fails on such ids. Existing creators built with only a type must behave exactly as they do today.

Only the snapshot metadata branch of createFromParcel reads field ids. It reads a header int, keeps the low 16 bits as the id, and dispatches on ids 1 to 3 and 5 to 15. Every other id, 4 included, goes to the default case, which calls ParcelReader.skipField and moves on. That tolerance is deliberate and worth keeping as the default. It also means a writer that numbers its fields differently produces an entity whose missing fields fall back to null, 0 or false with no signal at all. Someone debugging an unparceling path has no way to ask this creator to be strict.

I will add a second constructor that takes a boolean strict flag and store it in a public final field next to type. The existing one-argument constructor delegates with false, so every creator built today keeps skipping unknown ids. I prefer a flag on the instance to a separate creator class or a static switch. The creator already carries its behaviour in the type field chosen at construction, and a per-instance flag lets a strict creator and a lenient one live side by side. The flag only matters in the default branch of the field switch. The binder and string branches read no field ids, and I will say in the field's comment that they ignore it.

In strict mode the default case throws an IllegalArgumentException whose message names the field id, computed as (int) (char) header so it matches the id the switch dispatched on. An unchecked exception fits here. createFromParcel cannot declare checked exceptions, which is why the type 1 branch already rethrows unchecked. The throw happens before skipField, so the parcel position is left just after the header. That does not matter, because unparceling of this object stops. Id 4 has no case, so a strict creator rejects it too. The comment at the cast says id 4 "is skipped like any unknown id", and that becomes false in strict mode. I will reword it to say id 4 is treated like any unknown id. The comment in the default case also needs to say that skipping is what happens when the creator is not strict.

Two examples. A header of 0x00080004 has id 4. Today, and with a non-strict creator, that field is skipped and reading continues. With new EntityCreator(2, true) it throws with the message "Unknown snapshot metadata field id 4". A header of 0x00100007 selects case 7 under both settings and still sets uniqueName. Ids 1 to 3 and 5 to 15 never reach the default case, so strict creators read valid payloads exactly as lenient ones do.

A test should cover four cases. It should write a payload with an extra id 16 field and check that new EntityCreator(2) still returns an entity with the known fields filled in, while new EntityCreator(2, true) throws. It should check that strict creators of type 0 and 1 behave as before, and that newArray is unaffected by the flag.

@@ -29,8 +29,19 @@
      */
     public final int type;
 
+    /**
+     * When true, the snapshot metadata branch rejects a field id it has no case for instead of
+     * skipping it. The binder and string branches read no field ids and ignore this flag.
+     */
+    public final boolean strict;
+
     public EntityCreator(int type) {
+        this(type, false);
+    }
+
+    public EntityCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -70,7 +81,7 @@
                     int header = in.readInt();
                     // The cast keeps only the low 16 bits as the field id, so a header of
                     // 0x00100007 selects case 7; the full header still goes to each reader. Id 4
-                    // has no case and is skipped like any unknown id.
+                    // has no case and is treated like any unknown id.
                     switch ((char) header) {
                         case 1:
                             game = ParcelReader.readParcelable(in, header, GameEntity.CREATOR);
@@ -115,8 +126,13 @@
                             deviceName = ParcelReader.readString(header, in);
                             break;
                         default:
-                            // Unknown ids are skipped rather than rejected, so extra fields do not
-                            // stop the remaining known fields from being read.
+                            if (strict) {
+                                // A strict creator refuses ids it cannot map to a field, so a
+                                // payload from a mismatched writer fails instead of losing data.
+                                throw new IllegalArgumentException("Unknown snapshot metadata field id " + (int) (char) header);
+                            }
+                            // Otherwise unknown ids are skipped rather than rejected, so extra
+                            // fields do not stop the remaining known fields from being read.
                             ParcelReader.skipField(header, in);
                             break;
                     }
